The code designer panel tells the user too little about the parts of a code. A row for an already filed pattern part reserves room for a part description, but it is always blank, and the rows for new pattern parts and entity parts have no description at all. The limit of eight parts only shows up once an insert is refused. Each pattern and entity row should say what type of part it is and where it stands in the code, and the panel should state below the list how many more parts fit, or that none do. Limits and refusals stay as they are.

The layout script already puts `~part description~` next to the label in `alreadyFiledPatternLabelGroup`, with a run of spaces between the two. The branch that answers that proxy returns `FevString.EMPTY` whatever the row, so the space is laid out and nothing fills it. The hook for a description exists, and only its content is missing.

The other labelled rows don't even have the hook. `newPatternLabelGroup` holds just the `patternLabelEntry` data entry, and the `entitylabel` group holds just `~sub component label~`. The text under the list explains that a part can be an entity, a pattern or a sequence, yet no label in the script tells the user which of those a given row is.

The limit has a similar gap. `MAXIMUM_NUMBER_OF_PARTS` is 8, and both insert handlers compare the part count with it and answer with the `maxParts` message when it is reached. Nothing in the layout script mentions the limit, and `canInsertAndDelete` always returns true, so the button bar looks the same with two parts as with eight. The user learns about the limit by running into it.

For the description I want a short text in brackets after the label, giving type and position, such as "(entity, part 2 of 3)". Filling the existing proxy is better than inventing a second one, because the filed row then works without touching its own part of the script. I add the same proxy to the new pattern row and the entity row, with the same spacing, so that all three label variants read alike.

The row index comes from `parseContext.getCurrentListMemberIndex()`, the same source the label proxy uses. It counts from zero: `insertAfterInList` passes it to `canInsertBefore` as an index, and an insert after a part goes in at `listIndex + 1`. The shown position is therefore the index plus one. Take three parts with an entity in the middle. Today the row with index 1 shows only the form name; with the new text it shows the form name followed by "(entity, part 2 of 3)". If that middle part is a filed pattern, today its proxy gives an empty string and afterwards it gives "(pattern, part 2 of 3)".

For the type word, codes 50 and 51 are what the visibility code already tests for pattern and entity rows. I ask `isSequentialSubComponent` first, so a part that must stay last is called a sequence even if its type code happens to be 50. Whether a sequence ever lands in one of the labelled groups still has to be checked; the order of the tests makes the answer right either way. A type code that is neither of the two is logged fatally, and the text then says "unrecognized", which is better than putting the word null on the panel in case `Log.fatal` returns.

For the limit I place one line directly under the list, where the user is looking when adding parts. It needs two wordings, and the script language already has groups with visibility decided in this class, so two groups with opposite conditions fit naturally. `partsRemainingGroup` says how many more parts can be added, and `partLimitReachedGroup` says that all `~maxParts~` parts are in use. The existing `~maxParts~` proxy serves the second one, so the figure stays tied to the constant.

I considered hiding the button bar when the code is full, since `canInsertAndDelete` is there to be changed. That would be wrong: the same bar is how a part gets deleted, judging by the name of that method, and taking it away at eight parts would trap the user at the limit. I also considered putting the count into the `maxParts` message, but that only speaks after a refusal, which is exactly what is too late now.

The line and the refusal must never disagree. If the visibility test did its own comparison beside the two in the insert handlers, there would be three copies of the rule. I therefore put the subtraction in `getNumberPartsRemaining` and let `canAddPart` test it for being above zero, and both handlers ask `canAddPart`. The outcome is the same as `numberParts >= MAXIMUM_NUMBER_OF_PARTS`: with 7 parts the remainder is 1 and the insert goes through, with 8 it is 0 and the handler returns `maxParts`. In `insertAfterInList` the sequence check still comes before the limit check, so which message wins doesn't change.

The wording has to cope with one. With 7 parts the line reads "You can add 1 more part to this code.", and with 5 parts it reads "You can add 3 more parts to this code.". I build the number and noun together in the `~parts remaining~` proxy, because the script has no way of choosing a plural that I would want to rely on. If a stored code somehow held more than eight parts, the remainder would be negative, but then the remaining group is hidden and the limit group is shown, so no negative number reaches the panel.

The same script text is also registered through `getStaticLayoutScript` in the default English dictionary, so it picks up the new groups and proxies without any work there. The blank space before the display format stays at four line breaks, one ahead of the new line and three after it. The comment on the proxy method says that the description is always empty, and the one on the constant ties `~maxParts~` to the message alone, so both need rewording. What I can't settle from this code is whether the panel is laid out again after each insert or delete; it probably is, since the list itself has to show the new row, but it is worth confirming by hand.

A test should pin the description for a first, middle and last part, including one pattern, one entity and one sequence, and should check that the total follows an insert. For the limit it should cover 6, 7 and 8 parts: plural wording, singular wording, then the full wording with exactly one of the two groups visible each time. At 7 parts both handlers should accept an insert, and at 8 both should return `maxParts`, with `cannotInsertBeforeSequence` still coming first when inserting after a sequence.

@@ -44,7 +44,7 @@
 	/**
 	 * Upper bound on parts: both insert handlers refuse once the count reaches it, so with 8 parts
 	 * any insert returns the maxParts message. It is also the value put in for the ~maxParts~
-	 * proxy in that message.
+	 * proxy, in that message and in the line shown under the parts when no more can be added.
 	 */
 	private static final int MAXIMUM_NUMBER_OF_PARTS = 8;
 
@@ -66,7 +66,7 @@
 	 * callbacks below. The comparisons ignore case, so "patternlabel" here matches "patternLabel"
 	 * there.
 	 */
-	private static final String LAYOUT_SCRIPT = "^layout:DataComponentCode^^view:init^^group:backgroundGroup:backgroundColor;transparent^^group:title:fontcolor;Create Field Widget Font Color:fontsize;3^FORM CODE DESIGNER             ^/group^\n\nLabel: ~fieldLabel~ \n\n^list:subComponents^^each^^group:newMasterFormGroup^\n^buttonBar:fieldBar:T;T;F;F;T^ ^/group^^group:patternlabel^^group:newPatternLabelGroup^^dataEntry:patternLabelEntry:label^^/group^^group:alreadyFiledPatternLabelGroup^~sub component label~         ~part description~\n                     This part was previously filed and cannot be changed.^/group^^/group^^group:entitylabel^~sub component label~^/group^^group:listItemGroup:indent;20^^ListItem^^/group^\n^/each^^/list^\n\n\n\n^subordinateLayout:baseComponentData^Display format: ^SubordinateLayout:CodeDataSubComponent:dynamic^\n\nA code is made out of 'parts'. These are segments of the code that can be \none of three types: entity, pattern or sequence.\n\n\n^messageDisplay:DataComponentCodeMessages^\n\n^/group^^/view^^/layout^";
+	private static final String LAYOUT_SCRIPT = "^layout:DataComponentCode^^view:init^^group:backgroundGroup:backgroundColor;transparent^^group:title:fontcolor;Create Field Widget Font Color:fontsize;3^FORM CODE DESIGNER             ^/group^\n\nLabel: ~fieldLabel~ \n\n^list:subComponents^^each^^group:newMasterFormGroup^\n^buttonBar:fieldBar:T;T;F;F;T^ ^/group^^group:patternlabel^^group:newPatternLabelGroup^^dataEntry:patternLabelEntry:label^         ~part description~^/group^^group:alreadyFiledPatternLabelGroup^~sub component label~         ~part description~\n                     This part was previously filed and cannot be changed.^/group^^/group^^group:entitylabel^~sub component label~         ~part description~^/group^^group:listItemGroup:indent;20^^ListItem^^/group^\n^/each^^/list^\n^group:partsRemainingGroup^You can add ~parts remaining~ to this code.^/group^^group:partLimitReachedGroup^All ~maxParts~ parts of this code are in use, so no more can be added.^/group^\n\n\n^subordinateLayout:baseComponentData^Display format: ^SubordinateLayout:CodeDataSubComponent:dynamic^\n\nA code is made out of 'parts'. These are segments of the code that can be \none of three types: entity, pattern or sequence.\n\n\n^messageDisplay:DataComponentCodeMessages^\n\n^/group^^/view^^/layout^";
 
 	/**
 	 * The layout name must equal getMessageLayoutID and the literal used in
@@ -311,6 +311,61 @@
 	{
 		return true;
 	}
+
+	/**
+	 * How many more parts fit under the limit. With 5 parts this is 3.
+	 */
+	private int getNumberPartsRemaining()
+	{
+		return MAXIMUM_NUMBER_OF_PARTS - getCodeInputSpecification().getNumberSubComponents();
+	}
+
+	/**
+	 * Decides both whether an insert is refused and which line is shown under the parts, so the
+	 * two always agree.
+	 */
+	private boolean canAddPart()
+	{
+		return getNumberPartsRemaining() > 0;
+	}
+
+	private FevString getPartsRemainingText()
+	{
+		int numberPartsRemaining = getNumberPartsRemaining();
+		return new FevString( numberPartsRemaining + (numberPartsRemaining == 1 ? " more part" : " more parts"));
+	}
+
+	/**
+	 * Uses the same words for the types as the explanation at the bottom of the layout script.
+	 */
+	private String getPartTypeName( int subComponentIndex)
+	{
+		if( getCodeInputSpecification().getCodeSubComponentSpecifications().get( subComponentIndex).isSequentialSubComponent())
+			return "sequence";
+
+		int type = getTypeOfSubComponent( subComponentIndex);
+		switch( type)
+		{
+		case 50: // mask sub component
+			return "pattern";
+
+		case 51: // entity sub component
+			return "entity";
+
+		default:
+			Log.fatal("Unrecognized code sub component type: %d", type);
+		}
+		return "unrecognized";
+	}
+
+	/**
+	 * Type and position of a part, counted from one: "(entity, part 2 of 3)".
+	 */
+	private FevString getPartDescription( int subComponentIndex)
+	{
+		return new FevString( "(" + getPartTypeName( subComponentIndex) + ", part " + (subComponentIndex + 1) +
+			" of " + getCodeInputSpecification().getNumberSubComponents() + ")");
+	}
 	
 	/*-------------------------------------------------------------------------
 		Layout script functions
@@ -329,8 +384,8 @@
 
 	/**
 	 * Resolves the ~...~ proxies in both scripts. ~sub component label~ is per row, taken from the
-	 * list member being laid out, and ~part description~ is always empty. Unknown names go to the
-	 * base class.
+	 * list member being laid out, and so is ~part description~, which gives the type and position
+	 * of the part. Unknown names go to the base class.
 	 */
 	public FevString getProxyFromLayoutableObject( FevParseContext parseContext, String proxyName)
 	{
@@ -340,10 +395,10 @@
 			return getAtomicField().getMasterForm().getFormName();
 		if( proxyName.equalsIgnoreCase( "~maxParts~"))
 			return new FevString( MAXIMUM_NUMBER_OF_PARTS);
+		if( proxyName.equalsIgnoreCase( "~parts remaining~"))
+			return getPartsRemainingText();
 		if( proxyName.equalsIgnoreCase( "~part description~"))
-		{
-			return FevString.EMPTY;
-		}
+			return getPartDescription( parseContext.getCurrentListMemberIndex());
 		return super.getProxyFromLayoutableObject(parseContext, proxyName);
 	}
 
@@ -379,6 +434,16 @@
 		{
 			int typeOfSubComponent = getTypeOfSubComponent( parseContext.getCurrentListMemberIndex());
 			return typeOfSubComponent == 51;
+		}
+		else
+		if( groupID.equalsIgnoreCase( "partsRemainingGroup"))
+		{
+			return canAddPart();
+		}
+		else
+		if( groupID.equalsIgnoreCase( "partLimitReachedGroup"))
+		{
+			return !canAddPart();
 		}
 		else
 		if( groupID.equalsIgnoreCase( "listItemGroup"))
@@ -457,8 +522,7 @@
      */
     public FevEditingMessages insertBeforeInList( FevParseContext parseContext, FevDIListState listState, int listIndex)
 	{
-		int numberParts = getCodeInputSpecification().getNumberSubComponents();
-		if( numberParts >= MAXIMUM_NUMBER_OF_PARTS)
+		if( !canAddPart())
 		{
 			return new FevEditingMessages( getMessageLayoutID(), "maxParts");
 		}
@@ -478,8 +542,7 @@
 		{
 			return new FevEditingMessages( getMessageLayoutID(), "cannotInsertBeforeSequence");
 		}
-		int numberParts = getCodeInputSpecification().getNumberSubComponents();
-		if( numberParts >= MAXIMUM_NUMBER_OF_PARTS)
+		if( !canAddPart())
 		{
 			return new FevEditingMessages( getMessageLayoutID(), "maxParts");
 		}
